In the multi-select picker, every tap on a row rescans the whole checked-state array to decide whether the "select all" button should read "select none". With long lists, such as a large team, each toggle costs time proportional to the list size even though only one item changed. Toggling a single row should cost the same no matter how many items the dialog holds.

Today a tap on a row in multi-selection mode reads `mCheckBoxes.get(which)` three times, flips the check box, mirrors the new state into `mCheckedItems[which]`, and then calls `updateMultipleSelectionButton()`. That method walks `mCheckedItems` from the start and stops at the first unchecked entry, so it can tell whether every item is checked. The walk is cheapest when an early item is unchecked and most expensive when almost everything is checked, which is exactly the state users reach while working through a long list. That state decides which of the two button texts is shown.

One tap changes exactly one entry, so the answer can be kept as a running number of unchecked items. The row click moves that number by one, down when the row becomes checked and up when it becomes unchecked, and the button text then comes from whether the number is zero. I am splitting the existing method in two. `updateMultipleSelectionButton()` keeps its name and its callers. It recounts the unchecked entries, stores the result in a new field, and then sets the text. A new text-only method reads the stored count and does the old null check on `mSelectionButton`, the `mAllSelected` assignment and `setText`. Only the row click uses the cheap path. The other callers still recount: the select-all toggle already loops over every check box, and the first setup is linear anyway. Setting the count directly in the select-all listener would be slightly faster, but it would spread the count logic into one more place for no real gain.

The count is only valid if it always matches `mCheckedItems`. To make that hold, the recount runs before the `mSelectionButton` null check, so the count is correct even while no button exists. The early call in content setup therefore starts it from the preset flags. Each check box starts with `setChecked(mCheckedItems[i])`, and select-all writes the box and the flag together, so flipping the box and stepping the count always agree. I also read the check box once into a local and write the new boolean into both the box and the array, instead of reading the box back after setting it. The result is the same, with fewer list lookups. `mAllSelected` is still assigned only when the button exists, as before.

Take 200 items where all but the last are checked. A tap on item 10 that unchecks it makes the old code read entries 0 through 10 before it breaks. Tapping it again reads all 200 entries and sets "select none"-less text. Both times the new code only changes the count: 1 to 2, then 2 back to 1. It never reads the array, and the button shows the select-all text both times. For an empty list the recount gives 0, so the select-none text still appears, as the existing comment says.

A test should check a few things. The button text should match the old result after any sequence of row taps mixed with select-all toggles. Preset flags set through `setCheckedAt` before `show()` should give the right starting text. Unchecking a row after select-all has checked every item should switch the text back to select-all.

@@ -107,6 +107,9 @@
 
   /** Flag to indicate that all items are selected */
   private boolean mAllSelected;
+
+  /** Number of unchecked items, kept in step with mCheckedItems while the dialog is shown */
+  private int mUncheckedCount;
 
   /** Text of button which is used when some items are unselected */
   private String mSelectAllText;
@@ -652,9 +655,13 @@
           }
 
         } else if (ItemPickerDialog.this.mOnMultipleItemSelectedListener != null) {
-          mCheckBoxes.get(which).setChecked(!mCheckBoxes.get(which).isChecked());
-          mCheckedItems[which] = mCheckBoxes.get(which).isChecked();
-          updateMultipleSelectionButton();
+          final CheckBox checkBox = mCheckBoxes.get(which);
+          final boolean checked = !checkBox.isChecked();
+          checkBox.setChecked(checked);
+          mCheckedItems[which] = checked;
+          // Only this row changed, so the unchecked count moves by one instead of rescanning
+          mUncheckedCount += checked ? -1 : 1;
+          updateMultipleSelectionButtonText();
         }
       }
     });
@@ -684,21 +691,28 @@
   }
 
   /**
-   * Updates the multiple selection button text based on items selection
+   * Recounts the unchecked items and updates the multiple selection button text
    */
   private void updateMultipleSelectionButton() {
+    int unchecked = 0;
+    for (int i = 0; i < this.mCheckedItems.length; i++) {
+      if (this.mCheckedItems[i] == false) {
+        unchecked++;
+      }
+    }
+    this.mUncheckedCount = unchecked;
+
+    this.updateMultipleSelectionButtonText();
+  }
+
+  /**
+   * Updates the multiple selection button text from the current unchecked items count
+   */
+  private void updateMultipleSelectionButtonText() {
     if (this.mSelectionButton != null) {
-      boolean selectAllFlag = true;
-      for (int i = 0; i < this.mCheckedItems.length; i++) {
-        if (this.mCheckedItems[i] == false) {
-          selectAllFlag = false;
-          break;
-        }
-      }
-
       // The button shows the select-none text only when every item is checked; an empty list
       // counts as all checked.
-      this.mAllSelected = selectAllFlag;
+      this.mAllSelected = this.mUncheckedCount == 0;
       final String text;
 
       if (this.mAllSelected) {
